The payment history search only reports how many payments a client has made. To know how much the client has paid, how much interest was charged, or how many instalments are still unpaid, the user has to add up the grid by hand. Guaraní and dollar credits sit side by side in that grid, which makes this harder. The dialog should also show a summary for each currency: how many instalments there are, how many have no payment, their total amount, and the total paid and interest. The existing payment count should stay as it is.

Today the search reads one row per instalment and payment pair. An instalment with no payment gives a single row whose receipt columns are null. Along the way the code keeps one number, `pagos`, which goes up by one when `dr_nro` is not null, and at the end it writes "PAGOS: " plus that number to `lbTotal`. The amount columns are formatted with `ut.cambDecimal` and go into the grid as display values, and nothing sums them. A user who wants totals has to add up formatted cells across rows that mix two currencies. The `moneda` column says which currency each row is in, and the label is a count only.

The figures a collections user needs are all in the result set: each instalment's amount, each payment's amount and interest, and the currency. So the fix is to sum them while the loop runs and show one summary line per currency below the count. I keep the currencies apart because adding guaraníes to dollars gives a number that means nothing. The CASE in the query only yields two values, 'DOLARES' for code 2 and 'GUARANIES' for anything else. That lets a two-slot array per figure work, indexed 1 for DOLARES and 0 otherwise. This is simpler than a map keyed by the currency string, and it follows the query's own split exactly.

I considered a second aggregate query with SUM and GROUP BY. But the loop already visits every row that the grid shows. A second query would open another round trip, repeat the same joins and filters, and could drift from what the grid displays if either query changes later. Summing inside the existing loop means the totals describe exactly the rows on screen. It also means the failure case behaves like the count does today: the catch block only prints the exception, so if the read fails partway, the grid, the count and the new totals all reflect the same rows read so far. I update the comment in the catch block so it says the totals also keep what was read.

The tricky part is the instalment amount. Because of the left join, an instalment paid in two receipts appears on two rows, each carrying the full `vcta_totcuota`. Summing that column on every row would count such an instalment twice. The query orders by `venc_nro, vcta_numcuota, dr_nro`, so all rows of one instalment come together. I keep the last credit and instalment number seen, starting at -1. I add the instalment amount and count the instalment only when the pair changes. Payment amount and interest, in contrast, are summed on every row that has a payment, since each such row is a distinct receipt.

Counting unpaid instalments also relies on the join. An instalment with no payments gives exactly one row with a null `dr_nro`. An instalment with payments gives only rows where `dr_nro` is set. So checking `pago` on the first row of an instalment tells whether it has any payment at all. I reuse the `pago` flag the loop already computes from `getObject("dr_nro")`, and I keep the existing comment about why the raw object is tested.

I restructure the loop body a little. The grid row used to call the result set getters inline. Now the credit number, instalment number, instalment amount, currency and the payment amounts are needed both for the grid and for the sums. I read them into locals once and build the row from those locals. I read them in the same order as the original calls, by credit, operation, instalment, due date, amount, payment date, payment, interest and then currency. This avoids new out-of-order column access on drivers that are strict about it. The grid still gets the same values in the same nine columns. When there is no payment, the three payment cells are still empty strings, and the amounts passed to `ut.cambDecimal` for paid rows are the same doubles as before.

For display I add two labels under `lbTotal`, one for guaraníes and one for dollars. They use the same bold Tahoma font, span the grid width of 880, and sit at heights 415 and 440. The dialog grows from 460 to 510 pixels high to make room. `lbTotal` and the exit button stay where they are. A small private helper builds each line from the currency name and its five figures, and it formats the amounts with `ut.cambDecimal` like the grid does. If a currency has no instalments, the helper returns an empty string. A client with only guaraní credits then gets no line of zeros for dollars.

The not-found branch clears `lbCliente` and `lbTotal` today so that nothing from the previous client stays on screen. It has to clear the two new labels as well, or a failed lookup would keep showing the last client's totals next to an empty name. I update that branch's comment, which says "Both labels", to say all the labels are cleared. On a successful search the new labels are always rewritten after the `finally` block, next to `lbTotal`. A client with no credits at all therefore gets "PAGOS: 0" and two empty summary lines.

The file's opening comment says the bottom label counts only the rows that carry a payment. That stays true, and I add a sentence about the per-currency sums so the description matches the dialog.

Here is one example. A client has guaraní credit 15, whose instalment 1 of 500000 was paid in two receipts of 300000 and 200000 with interest 0 and 10000, and whose instalment 2 of 500000 is unpaid. The client also has dollar credit 20, whose instalment 1 of 100 was paid once with 100 and no interest. The query gives four rows. Today the dialog shows the four rows and "PAGOS: 3", and nothing more.

With the new lines the rows and "PAGOS: 3" are the same. Below them, the guaraníes line reads CUOTAS: 2, SIN PAGO: 1, TOTAL CUOTAS 1000000, PAGADO 500000 and INTERES 10000, with the amounts as `ut.cambDecimal` formats them. Instalment 1 counts once even though it spans two rows. The dollars line reads CUOTAS: 1, SIN PAGO: 0, and 100, 100 and 0. The example in the loop comment (three instalments giving four rows and "PAGOS: 3") still holds. I extend it to say the same case gives three instalments with one unpaid.

Callers are not affected. `usuario` stays a public int. The constructor signature, the title and the grid columns do not change. The collections screen still builds the dialog with a null parent and sets `usuario`, and the existing test that waits for the dialog and checks `usuario` still gets 1. The only visible differences are the two extra lines and the taller window.

A test should pin down the de-duplication. In the example above, the guaraní total of instalments must be 1000000, not 1300000 or 1500000. The unpaid count must be 1. Payment totals must include both receipts of instalment 1. A client with a single currency must leave the other label empty. A second test should search for an unknown ID number after a successful search and check that all four labels are cleared.

Two edge cases remain. Two different credits can have instalments with the same number. Comparing both the credit and the instalment number, not the instalment number alone, keeps them separate. The -1 sentinel cannot collide with a real credit or instalment, since those come from `getInt` on stored numbers that are presumably positive. A currency code other than 2 already shows as GUARANIES in the grid, and it is summed in the guaraní slot, so the summary agrees with what the grid says.

@@ -3,7 +3,8 @@
  * client up through DAOCliente. On a match, one query joins every non-deleted credit of the client
  * to its instalments and to their payments. The grid gets one row per instalment and payment pair,
  * and an unpaid instalment gets one row with empty payment columns. The bottom label counts only
- * the rows that carry a payment.
+ * the rows that carry a payment. Two more labels sum the results per currency: instalments counted
+ * once each, how many have no payment, their total amount, and the paid amount and interest.
  */
 package formularios;
 
@@ -39,6 +40,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbTotal = new javax.swing.JLabel();
+        lbGuaranies = new javax.swing.JLabel();
+        lbDolares = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -69,6 +72,12 @@
         lbTotal.setFont(new java.awt.Font("Tahoma", 1, 12));
         getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 385, 600, 30));
 
+        lbGuaranies.setFont(new java.awt.Font("Tahoma", 1, 12));
+        getContentPane().add(lbGuaranies, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 415, 880, 25));
+
+        lbDolares.setFont(new java.awt.Font("Tahoma", 1, 12));
+        getContentPane().add(lbDolares, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 440, 880, 25));
+
         btnSalir.setText("ESC SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -77,7 +86,7 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(760, 385, 130, 30));
 
-        setSize(new java.awt.Dimension(920, 460));
+        setSize(new java.awt.Dimension(920, 510));
         setLocationRelativeTo(null);
     }
 
@@ -87,16 +96,26 @@
         ClienteVO cli = new ClienteVO();
         cli.setCedula(cedula);
         cli = DAOCliente.buscarClienteReducido(cli);
-        // A code of 0 or less means no client was found. Both labels are cleared, and the grid is
+        // A code of 0 or less means no client was found. All labels are cleared, and the grid is
         // already empty from the step above.
         if (cli.getCodigo() <= 0) {
             lbCliente.setText("");
             lbTotal.setText("");
+            lbGuaranies.setText("");
+            lbDolares.setText("");
             JOptionPane.showMessageDialog(this, "Cliente no encontrado");
             return;
         }
         lbCliente.setText(ut.trim(cli.getApellido()) + ", " + ut.trim(cli.getNombre()));
         int pagos = 0;
+        // Index 0 holds GUARANIES and index 1 DOLARES, following the moneda column of the query.
+        int[] cuotas = new int[2];
+        int[] sinPago = new int[2];
+        double[] totCuotas = new double[2];
+        double[] totPagado = new double[2];
+        double[] totInteres = new double[2];
+        int ultCredito = -1;
+        int ultCuota = -1;
         try {
             DB.conecta();
             // The CASE gives each operation type its label, and any other combination gets a
@@ -112,27 +131,66 @@
                 // receipt into 0.
                 boolean pago = DB.resultset.getObject("dr_nro") != null;
                 // For example, three instalments where the first has two payments, the second one
-                // and the third none give four rows and "PAGOS: 3".
+                // and the third none give four rows and "PAGOS: 3", with three instalments and one
+                // of them without payment in the currency summary.
                 pagos += pago ? 1 : 0;
-                modelo.addRow(new Object[]{DB.resultset.getInt("venc_nro"), DB.resultset.getString("operacion"), DB.resultset.getInt("vcta_numcuota"),
-                    ut.trim(DB.resultset.getString("vcta_fechavenci")), ut.cambDecimal(DB.resultset.getDouble("vcta_totcuota")),
-                    pago ? ut.trim(DB.resultset.getString("dr_fecha")) : "", pago ? ut.cambDecimal(DB.resultset.getDouble("dr_monto")) : "",
-                    pago ? ut.cambDecimal(DB.resultset.getDouble("dr_montointeres")) : "", DB.resultset.getString("moneda")});
+                int credito = DB.resultset.getInt("venc_nro");
+                String operacion = DB.resultset.getString("operacion");
+                int numCuota = DB.resultset.getInt("vcta_numcuota");
+                String fechaVenci = ut.trim(DB.resultset.getString("vcta_fechavenci"));
+                double totCuota = DB.resultset.getDouble("vcta_totcuota");
+                String fechaPago = pago ? ut.trim(DB.resultset.getString("dr_fecha")) : "";
+                double monto = pago ? DB.resultset.getDouble("dr_monto") : 0;
+                double interes = pago ? DB.resultset.getDouble("dr_montointeres") : 0;
+                String moneda = DB.resultset.getString("moneda");
+                int m = "DOLARES".equals(moneda) ? 1 : 0;
+                // Rows come ordered by credit and instalment, so an instalment with several payments
+                // repeats on consecutive rows; it is counted and its amount summed only on the first.
+                if (credito != ultCredito || numCuota != ultCuota) {
+                    cuotas[m]++;
+                    totCuotas[m] += totCuota;
+                    // The left join gives an unpaid instalment a single row without receipt, so its
+                    // first row tells whether it has any payment at all.
+                    if (!pago) {
+                        sinPago[m]++;
+                    }
+                    ultCredito = credito;
+                    ultCuota = numCuota;
+                }
+                totPagado[m] += monto;
+                totInteres[m] += interes;
+                modelo.addRow(new Object[]{credito, operacion, numCuota,
+                    fechaVenci, ut.cambDecimal(totCuota),
+                    fechaPago, pago ? ut.cambDecimal(monto) : "",
+                    pago ? ut.cambDecimal(interes) : "", moneda});
             }
         } catch (Exception e) {
-            // Errors are only printed. The grid and the count keep what was read before the
-            // failure.
+            // Errors are only printed. The grid, the count and the currency totals keep what was
+            // read before the failure.
             e.printStackTrace();
         } finally {
             DB.desconecta();
         }
         lbTotal.setText("PAGOS: " + pagos);
+        lbGuaranies.setText(resumen("GUARANIES", cuotas[0], sinPago[0], totCuotas[0], totPagado[0], totInteres[0]));
+        lbDolares.setText(resumen("DOLARES", cuotas[1], sinPago[1], totCuotas[1], totPagado[1], totInteres[1]));
+    }
+
+    // Builds one currency line of the summary; a currency without instalments gets an empty label.
+    private String resumen(String moneda, int cuotas, int sinPago, double totCuotas, double pagado, double interes) {
+        if (cuotas == 0) {
+            return "";
+        }
+        return moneda + " - CUOTAS: " + cuotas + "  SIN PAGO: " + sinPago + "  TOTAL CUOTAS: " + ut.cambDecimal(totCuotas)
+                + "  PAGADO: " + ut.cambDecimal(pagado) + "  INTERES: " + ut.cambDecimal(interes);
     }
 
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel lbCliente;
     private javax.swing.JLabel lbTotal;
+    private javax.swing.JLabel lbGuaranies;
+    private javax.swing.JLabel lbDolares;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtCedula;
